The invite prompt screen gets useless failure text today. A rejection from the server with no message, or a network error without one, hands the view null or empty text. A "success" response with no prompt reaches the success callback as null. The view should always get a readable failure message, and a successful response without a prompt should count as a failure.

The subscriber sends results to the single view by one test of `data.isSuccess()`. When it is true, `data.getData()` goes to `onActionInvitePromptSuccess` unchecked. When it is false, `data.getMsg()` goes straight to `onActionInvitePromptFailed`. On error, `ex.getMessage()` is passed through after `super.onError(ex)`. Nothing in those paths checks the text. The recommend-friend activity builds the model with itself as the view and calls `invitePrompt()`, so that activity is where a null message or a null prompt ends up. It is probably shown as blank text, or it fails later when the prompt is read.

Two gaps come out of this. First, a server reply with a false success flag and no `msg`, or an `ApiException` with no message, gives the view nothing it can show. Second, a reply flagged as successful but with no payload is treated as a success with a null prompt. The view cannot do anything useful with that. From the screen's point of view it is a failure.

I want to keep the existing callbacks and how they split up, and only clean up what reaches them. I'll add a small private helper that returns the given message unless it is null or blank after trimming, and otherwise returns a fixed fallback. I'll also add three private constants for the fallbacks: one for a rejection without a message, one for an empty successful payload, and one for an error without a message. The branches in `onNext` become three: not successful, successful but `getData()` null, and successful with data. I won't make up error codes or read other fields of `ApiResponseData` or `ApiException`. Only `getMsg()`, `getData()`, `isSuccess()` and `getMessage()` are already used here. `super.onError(ex)` stays first and unchanged, so whatever the base subscriber does keeps happening. The request body, the token handling and the endpoint stay the same. The class header comment describes the routing, so it has to say that failure text is never blank and that a missing prompt counts as a failure.

Some examples. A reply with `isSuccess()` false and `msg` null gives `onActionInvitePromptFailed(null)` today. Afterwards it gives "Invite prompt request was rejected by the server". A reply with `isSuccess()` true and `data` null calls `onActionInvitePromptSuccess(null)` today. Afterwards it calls `onActionInvitePromptFailed("Invite prompt response contained no data")`, which callers will notice. An `ApiException` whose message is "   " is passed on as-is today and becomes "Invite prompt request failed". A non-blank server message such as "Too many requests" is still passed on exactly as it is.

Tests should pin down four things. A non-blank message must pass through unchanged. Null, empty and whitespace-only messages must each map to the right fallback on both the rejection path and the error path. A successful response with null data must land on the failed callback and never on the success callback. A successful response with data must still reach the success callback with the same object.

@@ -1,7 +1,9 @@
 /*
  * Requests the invite prompt. invitePrompt posts a JSON body with an empty practice_id together
  * with the saved login token. CommonSubscriber routes the result to the single view passed to the
- * constructor: data when isSuccess() is true, and the message otherwise or on error.
+ * constructor: data when isSuccess() is true and a prompt is present, and a message otherwise or on
+ * error. A null or blank server or error message is replaced with a fixed description so the view
+ * never receives empty text, and a successful response without a prompt is reported as a failure.
  */
 package com.nordavia.ai.lib_network.model;
 
@@ -47,18 +49,33 @@
                 .subscribe(new CommonSubscriber<ApiResponseData<AppInvitePrompt>>() {
                     @Override
                     public void onNext(ApiResponseData<AppInvitePrompt> data) {
-                        if (data.isSuccess()) {
+                        if (!data.isSuccess()) {
+                            actionInvitePromptView.onActionInvitePromptFailed(
+                                    messageOrDefault(data.getMsg(), MSG_REQUEST_REJECTED));
+                        } else if (data.getData() == null) {
+                            actionInvitePromptView.onActionInvitePromptFailed(MSG_EMPTY_PROMPT);
+                        } else {
                             actionInvitePromptView.onActionInvitePromptSuccess(data.getData());
-                        } else {
-                            actionInvitePromptView.onActionInvitePromptFailed(data.getMsg());
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        actionInvitePromptView.onActionInvitePromptFailed(ex.getMessage());
+                        actionInvitePromptView.onActionInvitePromptFailed(
+                                messageOrDefault(ex.getMessage(), MSG_REQUEST_FAILED));
                     }
                 });
     }
+
+    /** Reported when the server rejects the request without giving a message. */
+    private static final String MSG_REQUEST_REJECTED = "Invite prompt request was rejected by the server";
+    /** Reported when the server reports success but sends no prompt. */
+    private static final String MSG_EMPTY_PROMPT = "Invite prompt response contained no data";
+    /** Reported when the request fails without an error message. */
+    private static final String MSG_REQUEST_FAILED = "Invite prompt request failed";
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
